The re-addressing screen's view model repeats itself in two places. One is the handling of a 409 from the re-address request, where six near-identical branches each compare the error type and set a status. The other is the status callback, where eight cases each set the status text. The text for the reading state is also written out a second time as the field's initial value. Please collapse this repetition so each status's mapping is stated once, without changing which type selects which status, which text each status shows, or what happens for unknown types.

Today the view model turns a server conflict into a status in one place and turns a status into a text in another. Both are written as long repetitive blocks. In the 409 branch of setCodLeitura, the parsed ErrorResponse is asked for getType() six times. Each answer is compared against a literal that spells exactly the name of a StatusReenderecarLeitura constant, and each branch sets statusLeitura to that same constant. In setTextStatus, the callback switches on statusLeitura.get(), and every case has the same shape: textStatusLeitura.set of one Utils text helper called with PlugApp.getInstance(), then break.

There is a third, quieter duplicate. The textStatusLeitura field starts with Utils.getStringLeiaCodigoEndereco, and the LEITURA case of the switch calls the same thing. If someone changes the reading prompt in one place and forgets the other, the first screen and the screen after a reset would show different texts.

The duplication matters because every new conflict type currently needs a new else-if that repeats the literal and the constant. The two must be kept in sync by hand. Every new text needs another three-line case that repeats the set call. The real information is small: which statuses a conflict can select, and which helper gives each status its text.

For the conflict side I want a small fixed list of the six statuses a 409 may select, and a lookup that compares each one's name() against the type. Enum name() returns the declared identifier, and the six literals match the identifiers LIMIT_INCOMPATIBLE, NOT_FOUND, NOT_AVAILABLE, INCOMPATIBLE, INSUFFICIENT and NOT_ASSOCIATED character for character. So the list carries exactly the same information as the chain. The lookup returns null when nothing matches, and the caller sets statusLeitura only for a non-null result. That keeps the current rule that an unlisted type leaves the status unchanged.

The code suggests a shorter route: StatusReenderecarLeitura.valueOf on the type string. I reject it for two reasons. valueOf throws IllegalArgumentException for an unknown type, which would escape the error lambda and skip postDelayContainerLeitura, so scanning would never resume. It would also accept "SUCESSO" or "LEITURA" as conflict types. Today those leave the status alone, but with valueOf a 409 could report success. The explicit list keeps only the six statuses the chain recognises.

Null and case need checking. The chain puts the literal first, so a null type simply matches nothing. The new lookup calls status.name().equals(tipo), which is likewise false for null, so a null type still leaves the status unchanged. Matching stays case-sensitive, as it is now. The chain calls getType() on errorResponse without a guard, and so will the new line, so a 409 with an empty body behaves as before. That is outside this refactor.

For the text side I want one static method that returns the text for a status. Its switch uses return statements in place of set-and-break, and its default returns null. The callback becomes one call plus a set when the result is non-null. The current switch has no default, so a constant not listed there leaves textStatusLeitura untouched, and the null check keeps that. The Utils helpers are already passed straight to textStatusLeitura.set on a SpannableStringBuilder field, so returning them as SpannableStringBuilder needs no cast. They probably never return null, so skipping a null text should never hide a real value. A null status would still fail in the switch, as it does now.

Because the text method is static, the textStatusLeitura initializer can call it with StatusReenderecarLeitura.LEITURA. A static method can be called from an instance field initializer regardless of where it is declared. The starting text then comes from the same case the callback uses after each reset. The field keeps its raw ObservableField construction so the data binding gets the same type and value as today. The comment explaining why the initial text is set there is still true.

Two examples. Suppose a 409 arrives with type "INSUFFICIENT". Today the fifth branch sets INSUFFICIENT and the callback shows getStringReenderecamentoInsuficiente. With the lookup, the list is scanned, INSUFFICIENT's name matches, the same status is set, the same text appears, and postDelayContainerLeitura then returns to LEITURA and the reading prompt. Now suppose the type is "SUCESSO". Today no branch matches, the status stays at whatever it was, and only the delayed reset runs. With the lookup, SUCESSO is not in the list, the result is null, nothing is set, and the delayed reset still runs. A valueOf-based version would have set SUCESSO here.

Nothing outside the class has to change. statusLeitura, textStatusLeitura, publishIniciarLeitura, setCodLeitura and clickReenderecarProduto keep their names and types. The binding reads these fields and compares statusLeitura to SUCESSO and LEITURA, and it sees the same values in the same order. The new list and both helpers are private static, so nothing else can depend on them. The comment in the 409 branch that mentions a type "not listed here" needs new wording, because the listing now lives in the constant rather than in the branches.

Edge cases to keep in mind. Setting the same status twice still fires no callback, because that comes from ObservableField.set and not from this code. postDelayContainerLeitura still runs for every 409, recognised type or not, since it stays after the lookup and outside the null check. The success path still sets SUCESSO directly and does not go through the lookup.

A test should pin down each of the six type strings selecting its status and text. It should check that "SUCESSO", "LEITURA", an unknown string and a null type all leave the status unchanged while the reset still fires. It should check that the initial textStatusLeitura equals the text the callback produces after a reset to LEITURA, and that every status handled before maps to the same helper as before.

@@ -52,7 +52,7 @@
      * The initial text is set here because the status callback only reacts to later changes, and
      * LEITURA is the starting state.
      */
-    public final ObservableField<SpannableStringBuilder> textStatusLeitura = new ObservableField(Utils.getStringLeiaCodigoEndereco(PlugApp.getInstance()));
+    public final ObservableField<SpannableStringBuilder> textStatusLeitura = new ObservableField(textoStatus(StatusReenderecarLeitura.LEITURA));
     public final ObservableField<SpannableStringBuilder> textMsgPallet = new ObservableField(Utils.getStringItensPallets(PlugApp.getInstance()));
     /**
      * Each change to this field rewrites textStatusLeitura through the callback added in
@@ -64,6 +64,19 @@
     private ProdutoEstornarModel produtoModel;
 
     public PublishSubject<Void> publishIniciarLeitura = PublishSubject.create();
+
+    /**
+     * Statuses a 409 response can select. The error type sent by the server matches the enum name
+     * of the status it selects.
+     */
+    private static final StatusReenderecarLeitura[] STATUS_CONFLITO = {
+            StatusReenderecarLeitura.LIMIT_INCOMPATIBLE,
+            StatusReenderecarLeitura.NOT_FOUND,
+            StatusReenderecarLeitura.NOT_AVAILABLE,
+            StatusReenderecarLeitura.INCOMPATIBLE,
+            StatusReenderecarLeitura.INSUFFICIENT,
+            StatusReenderecarLeitura.NOT_ASSOCIATED
+    };
 
 
     public ReenderecarProdutoViewModel(IBaseActivity activity, ProdutoEstornarModel produtoModel) {
@@ -117,20 +130,11 @@
                         ResponseBody errorBody = ((HttpException) e).response().errorBody();
                         ErrorResponse errorResponse = new Gson().fromJson(errorBody.charStream(), ErrorResponse.class);
                         // For example, type "INSUFFICIENT" sets INSUFFICIENT, which shows the
-                        // insufficient text until the delayed reset. A type not listed here leaves
-                        // the status unchanged.
-                        if("LIMIT_INCOMPATIBLE".equals(errorResponse.getType())) {
-                            statusLeitura.set(StatusReenderecarLeitura.LIMIT_INCOMPATIBLE);
-                        } else if("NOT_FOUND".equals(errorResponse.getType())) {
-                            statusLeitura.set(StatusReenderecarLeitura.NOT_FOUND);
-                        } else if("NOT_AVAILABLE".equals(errorResponse.getType())) {
-                            statusLeitura.set(StatusReenderecarLeitura.NOT_AVAILABLE);
-                        } else if("INCOMPATIBLE".equals(errorResponse.getType())) {
-                            statusLeitura.set(StatusReenderecarLeitura.INCOMPATIBLE);
-                        } else if("INSUFFICIENT".equals(errorResponse.getType())) {
-                            statusLeitura.set(StatusReenderecarLeitura.INSUFFICIENT);
-                        } else if("NOT_ASSOCIATED".equals(errorResponse.getType())) {
-                            statusLeitura.set(StatusReenderecarLeitura.NOT_ASSOCIATED);
+                        // insufficient text until the delayed reset. A type not in STATUS_CONFLITO
+                        // leaves the status unchanged.
+                        StatusReenderecarLeitura status = statusConflito(errorResponse.getType());
+                        if (status != null) {
+                            statusLeitura.set(status);
                         }
 
                         // Runs for every 409, including unrecognised types, so scanning always
@@ -142,6 +146,16 @@
                 });
     }
 
+    // Returns null for a type that selects no status, so the caller leaves statusLeitura as is.
+    private static StatusReenderecarLeitura statusConflito(String tipo) {
+        for (StatusReenderecarLeitura status : STATUS_CONFLITO) {
+            if (status.name().equals(tipo)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void clickReenderecarProduto() {
         // Finishing happens only while an activity is attached.
         if (activity != null) {
@@ -155,34 +169,36 @@
         statusLeitura.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                switch (statusLeitura.get()) {
-                    case SUCESSO:
-                        textStatusLeitura.set(Utils.getStringReenderecamentoSucesso(PlugApp.getInstance()));
-                        break;
-                    case LIMIT_INCOMPATIBLE:
-                        textStatusLeitura.set(Utils.getStringReenderecamentoLimitIncompativel(PlugApp.getInstance()));
-                        break;
-                    case NOT_FOUND:
-                        textStatusLeitura.set(Utils.getStringReenderecamentoEnderecoNaoEncontrado(PlugApp.getInstance()));
-                        break;
-                    case NOT_AVAILABLE:
-                        textStatusLeitura.set(Utils.getStringReenderecamentoEnderecoNaoDisponivel(PlugApp.getInstance()));
-                        break;
-                    case INCOMPATIBLE:
-                        textStatusLeitura.set(Utils.getStringReenderecamentoIncompativel(PlugApp.getInstance()));
-                        break;
-                    case INSUFFICIENT:
-                        textStatusLeitura.set(Utils.getStringReenderecamentoInsuficiente(PlugApp.getInstance()));
-                        break;
-                    case NOT_ASSOCIATED:
-                        textStatusLeitura.set(Utils.getStringReenderecamentoNaoAssociado(PlugApp.getInstance()));
-                        break;
-                    case LEITURA:
-                        textStatusLeitura.set(Utils.getStringLeiaCodigoEndereco(PlugApp.getInstance()));
-                        break;
+                SpannableStringBuilder texto = textoStatus(statusLeitura.get());
+                if (texto != null) {
+                    textStatusLeitura.set(texto);
                 }
             }
         });
+    }
+
+    // Returns null for a status without a text, so the callback leaves textStatusLeitura as is.
+    private static SpannableStringBuilder textoStatus(StatusReenderecarLeitura status) {
+        switch (status) {
+            case SUCESSO:
+                return Utils.getStringReenderecamentoSucesso(PlugApp.getInstance());
+            case LIMIT_INCOMPATIBLE:
+                return Utils.getStringReenderecamentoLimitIncompativel(PlugApp.getInstance());
+            case NOT_FOUND:
+                return Utils.getStringReenderecamentoEnderecoNaoEncontrado(PlugApp.getInstance());
+            case NOT_AVAILABLE:
+                return Utils.getStringReenderecamentoEnderecoNaoDisponivel(PlugApp.getInstance());
+            case INCOMPATIBLE:
+                return Utils.getStringReenderecamentoIncompativel(PlugApp.getInstance());
+            case INSUFFICIENT:
+                return Utils.getStringReenderecamentoInsuficiente(PlugApp.getInstance());
+            case NOT_ASSOCIATED:
+                return Utils.getStringReenderecamentoNaoAssociado(PlugApp.getInstance());
+            case LEITURA:
+                return Utils.getStringLeiaCodigoEndereco(PlugApp.getInstance());
+            default:
+                return null;
+        }
     }
 
     private void handlerErrors(Throwable e){
